The shared string holder provides the separator for joining quoted list items, but nothing else. Every caller that builds such a list has to remember to double embedded quotes, add the opening and closing quotes and handle the first item. Anyone reading such a line back has to write their own parser. This is easy to get subtly wrong, and the writer and reader can disagree. I want one place that turns a list of strings into a quoted, comma-separated line and turns such a line back into the same list, including items that contain quotes or commas.

Today the class is a bag of public static String fields with no methods. Its header comment says so outright. One of these fields, quotedCommaSeparator, is documented as the three characters quote, comma, quote that close one quoted item and open the next when joining a list. Only half of the joining rule lives here. The task code appends a title with every double quote doubled and then appends the separator. The doubling, the opening quote, the closing quote and the choice of where the separator goes all live in each caller. Nothing lets a line written this way be read back, so any reader has to invent its own splitting rules.

I want the rule owned in one place, next to the separator it depends on. That means two static helpers on this class. joinQuoted takes a List of String and produces the whole line. splitQuoted takes a line and returns the items. Other options are a separate utility class, or a constant for the lone double quote that callers keep concatenating. A new class would split the separator from its new consumer. A constant would still leave every caller doing the escaping by hand. Putting the helpers here keeps the file's job, which is to hold the text fragments callers join, and makes that join correct by construction.

joinQuoted writes an opening quote and then each item with its double quotes doubled, the same replace the task code already uses. Items after the first are preceded by quotedCommaSeparator, read at call time, and the line ends with a closing quote. A null item becomes an empty quoted item instead of throwing, because a missing value is most likely meant as blank. An empty list returns an empty string. I accept that this can be told apart from a line holding one empty item when read back, because that item is written as two quotes. For the list a and say "hi", the result is "a","say ""hi""" with the outer quotes part of the text. Today that line can only be produced by hand, by getting every quote right.

splitQuoted walks the line once with a flag for being inside quotes. Inside quotes, a doubled quote becomes one literal quote and a single quote ends the quoted part. Any other character, including a comma, is kept. Outside quotes, a comma ends the current item, a quote reopens quoting, and other characters are kept. This means loosely written lines such as a,b also split into two items. For the line "x,y","z" I get two items, x,y and z. A naive split on the separator string would do the same here, but it would go wrong on an item containing quote, comma, quote. For "a","say ""hi""" I get a and say "hi" back, so the two helpers round-trip. A null or empty line gives an empty list. The list is always a new ArrayList, so callers may modify it.

The header comment currently claims the class has no methods, and that becomes false, so it has to describe the helpers. The comment on quotedCommaSeparator should point at joinQuoted, so anyone reaching for the raw separator sees the safer path. The class needs imports of java.util.ArrayList and java.util.List. Every existing field keeps its name, modifiers and value. The task code that appends the separator directly and the repository code that reads isDeletedKey keep working unchanged. Moving the task code over to joinQuoted is a later, separate step.

One subtlety is that the fields are non-final. If someone reassigns quotedCommaSeparator, joinQuoted follows the new value, while splitQuoted still parses the fixed quote and comma characters. The documented value is the only one that makes sense for this format. Probably nothing reassigns it, but that still has to be checked.

A test should pin down a few round trips: a plain list, items containing quotes, items containing commas, an item that is empty, and a null item coming back as an empty string. It should also check that an empty list yields an empty line and that an empty line yields an empty list. Finally it should check the exact joined text for a two-item list, so the quoting stays byte-compatible with lines the task code already produces by hand.

@@ -1,9 +1,13 @@
 /*
- * Holds another set of unrelated string constants as public static, non-final fields with no
- * methods, covering preference and bundle keys, event names, HTTP header names and message
- * fragments that callers join with other text.
+ * Holds another set of unrelated string constants as public static, non-final fields, covering
+ * preference and bundle keys, event names, HTTP header names and message fragments that callers
+ * join with other text. The only methods are joinQuoted and splitQuoted, which write and read
+ * lists of quoted items separated by quotedCommaSeparator.
  */
 package com.google.gson.strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedStrings {
     public static String consumerIndexKey = "consumerIndex";
@@ -53,7 +57,8 @@
     public static String prefAppVersionKey = "pref_app_version";
     /**
      * The three characters quote, comma, quote, which close one quoted item and open the next when
-     * joining a list.
+     * joining a list. Prefer joinQuoted, which also adds the outer quotes and doubles embedded
+     * quotes.
      */
     public static String quotedCommaSeparator = "\",\"";
     public static String postfixKey = "postfix";
@@ -62,4 +67,54 @@
     public static String loggingFailedMessage = "logging failed.";
     public static String layoutInflaterService = "layout_inflater";
     public static String connectionHeader = "Connection";
+
+    /**
+     * Joins the items into one line, each wrapped in double quotes with embedded double quotes
+     * doubled and neighbours separated by quotedCommaSeparator. A null item is written as an empty
+     * item; an empty list gives an empty string.
+     */
+    public static String joinQuoted(List<String> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(quotedCommaSeparator);
+            }
+            String item = items.get(i);
+            sb.append(item == null ? "" : item.replace("\"", "\"\""));
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Splits a line written by joinQuoted back into its items. Commas inside quotes stay part of
+     * the item and a doubled quote inside quotes becomes one quote. A null or empty line gives an
+     * empty list.
+     */
+    public static List<String> splitQuoted(String line) {
+        List<String> items = new ArrayList<String>();
+        if (line == null || line.isEmpty()) {
+            return items;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"' && inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                current.append('"');
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+        return items;
+    }
 }
